The tab strip in the episode picker loses track of the page it belongs to. With a long list, the highlighted tab is parked in the wrong spot and can end up outside the strip altogether. When the picker opens on a later page, the strip still shows the first tabs.

The current page's tab should sit in the middle of the strip, or as near as the ends allow, after a tap, after a swipe and on opening, including when the list is set again or the strip changes width. While a finger drags the pages, the strip should move along with them. Callbacks, tab texts and colours stay as they are.

The strip is moved from two places, the tap handler and updateTabText, and both call scrollView.scrollTo with the result of getWidth(int). That helper adds up mTextViews[y].getWidth() for every tab before the wanted one and treats the sum as the tab's x offset. The sum is too small, because layoutParams.setMargins gives each tab 10dp on the left and 10dp on the right, and a view's width does not include its margins.

The error grows with the index. Suppose one dp is two pixels, the strip is 600 pixels wide and every tab is 80 wide. Each tab then takes 120 pixels of the strip, and the tab at index i starts at 20 + 120 * i. For index 2, getWidth returns 160 while the tab starts at 260. That is a harmless miss, since the tab still shows 100 pixels from the left edge.

With 500 episodes there are twenty tabs, because each page spans 25 numbers. For index 19, getWidth returns 1520, so the strip shows 1520 to 2120, but the tab starts at 2300. The highlighted tab is off the right side, and the user sees a strip with nothing selected in it.

Opening has a separate cause. Setup moves the pager to currSelectPosition in the same call that has just created the tabs, so onPageSelected runs before any of them is laid out. Every width is 0, getWidth(19) returns 0, and the strip goes to its start. Nothing corrects it later, so the pager opens on the page with the selected episode while the strip shows the first few ranges.

Adding the margins to the sum would fix the first fault and leave the second. It would also keep the tab at the left edge, which is an awkward target: the previous range is then always hidden, and stepping back one page by tab means scrolling by hand first. I prefer to centre the tab, and to read its position from tab.getLeft(), which already accounts for margins and anything else the layout does. With that, the summing helper has no job left.

For a tab at position p, the target becomes the tab's centre minus half of the strip's inner width, with the strip's own padding taken off. In the example without padding, index 10 has its centre at 1260, so the target is 960. Index 19 gives 2340 - 300 = 2040, and HorizontalScrollView.scrollTo limits that to 1800, the furthest a 2400 pixel strip can go. The view then covers 1800 to 2400 and the last tab is inside it. Index 0 gives a negative target, which becomes 0, so I need no clamping of my own.

For opening, the position has to be applied once the tabs have real coordinates. Posting a runnable is the shorter route, but it assumes that layout happens before the runnable does. The controller takes this view out of its right-hand popup layout and calls initPopView with its episode list, and that panel is probably hidden at the time, so the first layout may come much later. A layout listener on scrollView fires whenever that layout does happen.

The listener must not act on every layout pass, or any unrelated relayout would undo a strip the user has scrolled by hand. So it acts in two cases only: when the tabs have been rebuilt since the strip was last positioned, or when the strip's width has changed. A flag, mStripStale, records the first case. It is raised just before the titles are built, and scrollStripTo does nothing while it is up, so the early onPageSelected no longer scrolls to a zero coordinate. The listener also ignores a width of 0, which leaves the flag up until there is something to centre in.

initPopView can be called again on the same view, and scrollView is then the same object. I remove the listener before adding it, so only one is ever registered. The second call also benefits from the flag: if the new list opens on page 0, onPageSelected may not fire at all, yet the next layout still asks the pager for its current item and brings the strip back to the start.

Moving with the finger needs onPageScrolled, which already receives the left page and the fraction travelled. The strip goes that fraction of the way between the two centred targets. Halfway from page 10 to page 11 in the example, the targets are 960 and 1080, so the strip stands at 1020. Today it stays still during the drag and then jumps to getWidth(11), which is 880, when the page is selected.

Following every page scroll would spoil taps, though. If the user scrolls the strip from tab 1 to tab 10 and taps it, the pager animates across the pages in between. A strip that followed those frames would snap back to tab 1 and sweep forward under the finger. So mStripFollowsPager turns on only when the pager reports SCROLL_STATE_DRAGGING, stays on while it settles, and turns off at SCROLL_STATE_IDLE. A tap turns it off first, because a tap made while an earlier swipe is still settling may bring no new state change.

With that split, onPageSelected centres the tab itself only when the strip is not following. After a swipe the remaining settling frames end on the exact target, so an extra jump there would be visible. The tap handler still positions the strip after the callback, as it does now, because tapping the tab of the page already showing selects nothing new and would otherwise leave the strip where the user had pushed it.

updateTabText is then left with marking tabs. The selected state and its two colours are written out there and again where the tabs are created, so I give both one small method, applyTabState. The colours and the choice of selected tab stay the same. The callback in onPageScrolled still gets its null, null call on every frame, and a tab tap still passes null with the tapped view.

The checks worth having need real layout. With twenty tabs and the last page selected, the strip should be at its maximum scroll after the first layout, and that should also hold if the panel is shown only later. A middle tab should have its centre at the strip's centre after a tap, give or take a pixel of rounding. A second setup that opens on page 0 should return the strip to 0, and a hand-scrolled strip should survive a relayout of unchanged width. An empty list should pass through layout without touching mTextViews, which the range check in scrollStripTo ensures.

@@ -2,8 +2,10 @@
  * Builds a paged episode picker: initPopView splits the episode list into pages of 25, gives each
  * page a five-column RecyclerView grid inside a ViewPager, and adds one text tab per page to a
  * horizontally scrolling strip. Tabs and pages stay in step both ways: tapping a tab moves the
- * pager and scrolls the strip, and a page change recolors the tabs through updateTabText. The tab
- * TextViews in mTextViews are shared by the click handler, the page listener and getWidth, so
+ * pager, and a page change recolors the tabs through updateTabText. The strip keeps the current
+ * page's tab centered through scrollStripTo: after a tap or page change, along with a finger drag
+ * of the pager, and once the strip is laid out with new tabs or a new width. The tab TextViews in
+ * mTextViews are shared by the click handler, the page listener and the strip scrolling, so
  * initPopView must run before any of them. Clicks and scrolls are reported to the callback set
  * with setDataCallBackInterface, which may be null.
  */
@@ -49,6 +51,32 @@
      */
     private TextView[] mTextViews;
     private HorizontalScrollView scrollView;
+    /**
+     * True from the moment the tabs are rebuilt until the strip has been laid out with them; tab
+     * positions read in between are not valid yet, so the strip is not scrolled.
+     */
+    private boolean mStripStale;
+    /**
+     * True while a finger drag of the pager, and the settling after it, carries the strip along.
+     * Page changes started by a tab tap leave it false.
+     */
+    private boolean mStripFollowsPager;
+    /**
+     * Centers the current page's tab as soon as the strip has usable positions. Other layout
+     * passes are ignored so that they don't undo a strip the user has scrolled by hand.
+     */
+    private final View.OnLayoutChangeListener mStripLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            boolean isWidthChanged = width != oldRight - oldLeft;
+            // A strip without width has no center yet; the stale flag stays up for a later pass.
+            if (width <= 0 || (!mStripStale && !isWidthChanged)) return;
+            mStripStale = false;
+            scrollStripTo(mViewPager.getCurrentItem(), 0);
+        }
+    };
     private String mCurrentPid;
     /**总页数*/
     private int TOTAL_COUNT;
@@ -93,6 +121,10 @@
         mViewPager = (ViewPager) bindView(R.id.episode_page,this);
         mViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         scrollView = (HorizontalScrollView) bindView(R.id.scroll_view);
+        // Later calls bind the same view again, so the listener is removed first to keep a single
+        // registration.
+        scrollView.removeOnLayoutChangeListener(mStripLayoutListener);
+        scrollView.addOnLayoutChangeListener(mStripLayoutListener);
         mTabLayout = (LinearLayout) bindView(R.id.tab_layout, this);
         mDataList = dataList;
         int dataSize = mDataList.size();// 总数
@@ -109,6 +141,10 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(MGSVViewDisplayUtil.dp2px(mAppContext, 10), MGSVViewDisplayUtil.dp2px(mContext, 5),
                 MGSVViewDisplayUtil.dp2px(mContext, 10), MGSVViewDisplayUtil.dp2px(mContext, 5));
+        // The tabs built below have no positions until the next layout pass, which then centers
+        // the opening page's tab through mStripLayoutListener.
+        mStripStale = true;
+        mStripFollowsPager = false;
         String[] titles = new String[mTextViews.length];
         // Builds 1-based ranges: every page but the last spans 25 numbers, and the last ends at
         // the list size. For 53 episodes start goes 1, 25, 26, 50, 51, giving "1-25", "26-50",
@@ -167,14 +203,11 @@
                 titleView.setTag(j);
                 titleView.setTextSize(12);
                 titleView.setPadding(10, 10, 0, 10);
-                titleView.setSelected(isSelect);
                 titleView.setMaxLines(1);
                 titleView.setId(ITEM_TEXT_ID);
                 titleView.setOnClickListener(this);
-                // The selected tab gets the mgsv_DBC18C color and the rest get mgsv_FFFFFF;
-                // updateTabText applies the same rule later.
-                titleView.setTextColor(isSelect ? mContext.getResources().getColor(R.color.mgsv_DBC18C) :
-                        mContext.getResources().getColor(R.color.mgsv_FFFFFF));
+                // updateTabText applies the same state rule on later page changes.
+                applyTabState(titleView, isSelect);
             }
             if (mTextViews != null) {
                 mTextViews[j] = titleView;
@@ -192,6 +225,11 @@
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // position is the left one of the two pages in view, and positionOffset the
+                    // fraction already travelled towards the next one.
+                    if (mStripFollowsPager) {
+                        scrollStripTo(position, positionOffset);
+                    }
                     if (mEpisodePopViewInterface != null) {
                         // Reports every scroll frame to the callback with no data and no view.
                         mEpisodePopViewInterface.onItemClick(null, null);
@@ -201,11 +239,21 @@
                 @Override
                 public void onPageSelected(int position) {
                     updateTabText(position);
+                    // After a drag the settling frames bring the strip to the new tab, so a jump
+                    // is only needed when the strip is not following the pager.
+                    if (!mStripFollowsPager) {
+                        scrollStripTo(position, 0);
+                    }
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // Settling keeps the value it finds: true after a drag, false after a tab tap.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        mStripFollowsPager = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        mStripFollowsPager = false;
+                    }
                 }
             });
             // The adapter is set before jumping to currSelectPosition. The jump is immediate,
@@ -223,15 +271,18 @@
                 // For tab taps the tag holds the page index; any exception in this block is
                 // swallowed, so a bad tag simply does nothing.
                 int pos = Integer.parseInt(v.getTag().toString());
+                // The strip goes straight to the tapped tab instead of sweeping over the pages in
+                // between, even if an earlier drag is still settling.
+                mStripFollowsPager = false;
                 // Smooth page change; the resulting onPageSelected recolors the tabs through
                 // updateTabText.
                 mViewPager.setCurrentItem(pos);
                 if (mEpisodePopViewInterface != null) {
                     mEpisodePopViewInterface.onItemClick(null, v);
                 }
-                // Scrolls the strip so the tapped tab starts at the left edge, using the summed
-                // widths of the tabs before it.
-                scrollView.scrollTo(getWidth(pos), 0);
+                // Tapping the current page's tab selects no new page, so the strip is centered
+                // here as well.
+                scrollStripTo(pos, 0);
             } catch (Exception e) {
 
             }
@@ -247,16 +298,9 @@
     private void updateTabText(int position) {
         // 更新Tab
         for (int i = 0; i < mTextViews.length; i++) {
-            // Exactly one tab, the one at position, is marked selected and recolored, and the
-            // strip scrolls to bring it to the left.
-            boolean isSelect = i == position;
-            int barColor = isSelect ? mContext.getResources().getColor(R.color.mgsv_DBC18C) :
-                    mContext.getResources().getColor(R.color.mgsv_FFFFFF);
-            mTextViews[i].setSelected(isSelect);
-            if (isSelect) {
-                scrollView.scrollTo(getWidth(i), 0);
-            }
-            mTextViews[i].setTextColor(barColor);
+            // Exactly one tab, the one at position, is marked selected and recolored; moving the
+            // strip is left to scrollStripTo.
+            applyTabState(mTextViews[i], i == position);
         }
     }
     /**
@@ -267,20 +311,41 @@
     }
 
     /**
-     * 根据下标计算textView宽度
-     */
-    private int getWidth(int i) {
-        // Sums the widths of the tabs before index i, which is the tab's x offset in the strip:
-        // widths 80 and 90 give getWidth(2) = 170. Before layout the widths are 0, so the result
-        // is 0; exceptions are printed and the partial sum is returned.
-        int result = 0;
-        try {
-            for (int y = 0; y < i; y++) {
-                result += mTextViews[y].getWidth();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+     * Marks one tab as selected or not: the selected tab gets the mgsv_DBC18C color and the rest
+     * get mgsv_FFFFFF.
+     */
+    private void applyTabState(TextView tab, boolean isSelect) {
+        tab.setSelected(isSelect);
+        tab.setTextColor(isSelect ? mContext.getResources().getColor(R.color.mgsv_DBC18C) :
+                mContext.getResources().getColor(R.color.mgsv_FFFFFF));
+    }
+
+    /**
+     * Centers the tab of the given page in the strip. While the pager stands between two pages,
+     * positionOffset (0 up to 1) moves the strip the same fraction of the way to the next tab.
+     */
+    private void scrollStripTo(int position, float positionOffset) {
+        // Before layout there is nothing to aim at; mStripLayoutListener catches up afterwards.
+        // An empty episode list has no tabs at all.
+        if (mStripStale || position < 0 || position >= mTextViews.length) return;
+        int scrollX = getTabScrollX(position);
+        if (positionOffset > 0 && position + 1 < mTextViews.length) {
+            // With targets 960 and 1080, an offset of 0.5 gives 1020.
+            scrollX += Math.round((getTabScrollX(position + 1) - scrollX) * positionOffset);
+        }
+        // HorizontalScrollView limits the value to its content, so the first and last tabs end up
+        // as close to the center as the strip can scroll.
+        scrollView.scrollTo(scrollX, 0);
+    }
+
+    /**
+     * Scroll position that puts the center of the tab at the given index in the center of the
+     * strip. It can lie outside the scrollable range near both ends.
+     */
+    private int getTabScrollX(int position) {
+        TextView tab = mTextViews[position];
+        int stripWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        // getLeft already contains the margins of this tab and of all tabs before it.
+        return tab.getLeft() + tab.getWidth() / 2 - stripWidth / 2;
     }
 }
